When a WarningJobExecuting event arrives with less application data than its length byte announces, the missing bytes silently stay zero and nobody can tell damaged data from real zeros. A reason that does not fit its single byte is sent just as quietly, and an oversized extended data array is refused with an exception that has no text. Please make these cases diagnosable: warnings that name the job, a message giving the limit and the actual length, and a fine-level trace of events read and written. Never log the data content. Results, exception types and the wire format must stay as they are.

The weakest spot is the end of serialDecode. It allocates an array of exactly the announced length and then calls in.read(extendedData) once, discarding what that call returns. The comment beside it admits that one read may fill fewer bytes and that the rest stay zero. So the code knows about the condition, has the count in its hands for a moment, and throws it away. Whoever later looks at the extended data has no means of seeing that part of it never came.

Take a length byte of 5 and a stream that hands over only 1, 2, 3. Today extendedData becomes 1, 2, 3, 0, 0 and the method returns normally, exactly as if the peer had sent two zeros. With the new lines the array is the same and the method still returns normally, but a warning says that 3 of 5 bytes were received, together with the job and the reason. The job handle is what lets someone match the line to a job, so it belongs in every message here.

I considered looping until the array is full, or throwing DecodingFailureException on a short read. Either would change what a receiver gets: the first could block on a stream that has no more to give, and the second would drop an event that is delivered today. The need is to see the condition, so I report it and leave the outcome alone. If the warnings turn out to be common, that is the moment to decide about stricter decoding.

The count needs some care. This rests on read returning the number of bytes like the standard stream method of that name, which is probably so for the project's DataInputStream but should be confirmed by compiling. At end of stream such a method returns -1, and some streams do that even for an empty array. Comparing the raw value with the length would then raise a false warning for an event that simply carries no extended data. Clamping the count at 0 solves both: with length 0 and a return of -1, 0 is not less than 0 and nothing is reported; with length 5 and -1, the warning reads 0 of 5.

On the way out, serialEncode passes reason to writeUbyte without looking at it. The field is a short, so a caller can set 300 or -1, and the wire has room only for 0 to 255. What writeUbyte does with such a value is decided in the stream class, and I do not want to pre-empt it. I only log a warning before anything is written, so the line exists even if a write then fails. A reason of 255 stays quiet; 256 is the first value above the range that is reported.

The refusal in setExtendedData is correct but mute. An array of 300 bytes gives an IllegalArgumentException whose message is null, leaving the reader of a stack trace to work out which limit was hit. The new text names the limit of 255 and the actual length of 300. The type and the condition stay, so 255 bytes are still accepted and any existing catch keeps working.

For ordinary traffic I want one line per event read or written, at FINE and behind an isLoggable check, so the string is not built when nobody listens. Serializer creates this event and calls its serialEncode, so tracing inside the event covers that path without touching the dispatcher. I use java.util.logging because it comes with the platform and brings no new dependency. The extended data belongs to the application above and may hold anything, so only its size goes into a message, and the comment on the logger states that rule for whoever adds the next line.

A test can attach a handler to the logger for this class. It should pin down that a short read gives one warning with both counts and still the zero-padded array, that a full read and an empty one at end of stream give none, that encoding reason 300 warns while 255 does not, and that the exception for 300 bytes mentions both numbers. Comparing the encoded bytes of a normal event with the expected sequence would guard the wire format.

@@ -7,6 +7,8 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   同じオブジェクトが既に実行されている(実行可能な上限を超えた)
@@ -24,6 +26,12 @@
 	 * WarningJobExecuting2 adds one.
 	 */
 	public static final int eventId = 218;
+
+	/**
+	 * Reports damaged or unexpected events. The content of extendedData belongs to the
+	 * application above and is never logged, only its size.
+	 */
+	private static final Logger logger = Logger.getLogger(WarningJobExecuting.class.getName());
 
 //  クラス識別ＩＤ(上位２バイト)
 	public int classId;
@@ -74,8 +82,18 @@
 		short length = in.readUbyte();
 
 		extendedData = new byte[length]; 
-		// One read may fill fewer than length bytes; the rest stay zero.
-		in.read(extendedData);
+		// One read may fill fewer than length bytes; the rest stay zero. This is only reported,
+		// the event is still delivered. End of stream (-1) counts as nothing received.
+		int received = Math.max(in.read(extendedData), 0);
+		if(received < length){
+			logger.warning("WarningJobExecuting: extendedData is short, received " + received
+					+ " of " + length + " bytes, the rest is zero (job=" + job
+					+ ", reason=" + reason + ")");
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("WarningJobExecuting decoded: job=" + job + ", reason=" + reason
+					+ ", extendedData=" + received + "/" + length + " bytes");
+		}
 	}
 
 	/**
@@ -86,6 +104,16 @@
 	 * @throws EncodingFailureException 
 	 * @throws IOException  */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
+		// reason is a short, but the wire has one unsigned byte for it. Reported before anything
+		// is written, so the message is there even if a write fails.
+		if(reason < 0 || reason > 255){
+			logger.warning("WarningJobExecuting: reason does not fit in one unsigned byte (job="
+					+ job + ", reason=" + reason + ")");
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("WarningJobExecuting encoding: job=" + job + ", reason=" + reason
+					+ ", extendedData=" + extendedData.length + " bytes");
+		}
 		out.writeUlong(job);
 		out.writeUbyte(reason);
 		// This cast only holds because setExtendedData refuses arrays longer than 255.
@@ -102,7 +130,10 @@
 	public void setExtendedData(byte[] data) throws SecurityException{
 		// Over 255 is rejected because the length goes out as one byte. The array is stored
 		// without copying.
-		if(data.length>255)throw new IllegalArgumentException();
+		if(data.length>255){
+			throw new IllegalArgumentException(
+					"extendedData is limited to 255 bytes: length=" + data.length);
+		}
 		this.extendedData = data;
 	}
 
